When an ingested event has a field whose value is a JSON object or array, the field is stored with empty content and the sender's data is silently lost. Such fields should keep their value as compact JSON text under the same field name, so it can still be read and searched. Empty objects and arrays should appear as {} and []. Strings, numbers, booleans and nulls must come through exactly as they do now.

Every key that passes the checks in the field loop becomes a MessageField whose content is field.getValue().asText(). That works for scalars, but Jackson's asText returns an empty string for container nodes, and the comment above the call already admits it. The request is still accepted, so a sender who posts a structured value gets a field with the right name and nothing in it. No exception tells them that anything went missing.

I want the container's own JSON text as the content. For a field "user" holding {"id": 7, "name": "x"}, the present line stores an empty string; afterwards the content is {"id":7,"name":"x"}. For "tags" holding ["a", "b"], it goes from empty to ["a","b"]. A plain 5 still goes through asText and gives "5", and a string value stays unquoted. That last point is why I cannot simply call toString on every node: a text node would then come out wrapped in quotes, and every ordinary string field would change. The choice has to depend on isContainerNode, which is true for objects and arrays only.

The other obvious route is to flatten a nested object into several fields, one per leaf, with names built from the path. I decide against it. Those names would have to pass validateFieldName, could hit a reserved name, and could collide with a sibling key and trigger the "Duplicate field" BadRequestException. A request that is accepted today might then be refused. Arrays also have no natural leaf names. Keeping one field per key leaves the validation, the reserved-name skip and the duplicate check working on exactly the names they see now.

Some edges deserve a decision. An empty object or array currently gives empty content and will give {} or []. I accept that difference, because it lets a reader tell an empty container from an empty string, and the task states it. An explicit JSON null is not a container, so it keeps whatever asText gives it. Deeper nesting needs no recursion of mine, since toString on the outer node writes out the whole subtree. Content can now be longer than before for these fields; if a length limit on field content applies later in ingestion, it probably treats this text like any long string, but that still has to be checked.

The choice fits in a small private helper next to parseRequest, so the loop still reads as one assignment, and the comment about empty strings has to go because it stops being true. A test should pin an object, an array, an object nested inside an array, both empty containers, and one each of string, number, boolean and null to prove the scalars do not move. It should also check that a structured value still yields exactly one field, under its original key.

@@ -106,9 +106,9 @@
                 }
                 MessageField messageField = new MessageField();
                 messageField.setName(field.getKey());
-                // asText turns numbers and booleans into their text. For nested objects or arrays
-                // Jackson returns an empty string.
-                messageField.setContent(field.getValue().asText());
+                // Scalars become their plain text, nested objects and arrays their JSON text. A
+                // nested value stays one field under its own key and is not split up.
+                messageField.setContent(toFieldContent(field.getValue()));
                 unparsedMessage.addToFields(messageField);
                 fieldNames.add(field.getKey());
             }
@@ -123,4 +123,22 @@
         return new ImportMessagesRequest(messages, "");
     }
 
+    /**
+     * Converts the value of a message field to the text that is stored as its content.
+     * Strings, numbers, booleans and nulls are converted by asText, so strings stay unquoted.
+     * Objects and arrays, including empty ones, are kept as compact JSON.
+     *
+     * @param value value of the field in the request body
+     * @return content for the message field
+     */
+    private static String toFieldContent(JsonNode value) {
+        // asText returns an empty string for objects and arrays, which would lose their data.
+        // toString writes the whole subtree, however deeply it is nested.
+        if (value.isContainerNode()) {
+            return value.toString();
+        }
+
+        return value.asText();
+    }
+
 }
